When a new password lacks a required kind of character, the validator only says "a kind is missing", without saying which. Screens that ask for several kinds at once, such as letter, digit and symbol, can only show one generic message. The user then has to guess whether a digit, a capital or a symbol is needed. The validator should also be able to report exactly which of the requested kinds are absent, several at once if need be, so the message can name them. Existing validation results must stay exactly as they are.

Today `validate` reads the password once and rejects it if it is empty, shorter than MIN_LENGTH or longer than MAX_LENGTH. It then walks every character and sets four booleans: `letter`, `upper`, `digit` and `symbol`. `upper` is only set inside the letter branch, and anything that is neither a letter nor a digit counts as a symbol. One combined condition then returns MISSING_KIND if any requested kind is absent. The four booleans are local and thrown away, so a caller only learns that something was missing.

That is the gap. The screens using this class ask for different mixes. One calls `validate(true, false, true, true)`, and another folds MISSING_KIND together with SEQUENCE into a single branch, probably because there is nothing more specific to say. A caller that wants to tell the user "add a digit and a symbol" has no way to find that out short of repeating the scan itself.

I could add more result codes, such as a MISSING_DIGIT. That breaks the single-code contract, because several kinds can be missing at once. It would also change what `validate` returns for inputs that give MISSING_KIND today, and every switch and if-chain on the result would need updating. Instead I keep `validate` returning exactly the codes it returns now. I add a separate public method, `getMissingKinds`, that takes the same four flags and returns a bit mask. The mask uses new constants KIND_LETTER = 1, KIND_UPPER = 2, KIND_DIGIT = 4 and KIND_SYMBOL = 8, and 0 means nothing requested is missing. A mask is the natural shape because the four answers are independent.

To avoid two copies of the classification loop, I move it into a private static helper, `missingKinds(String, ...)`, that builds the mask. `validate` then calls the helper with the `pw` it already holds and returns MISSING_KIND when the mask is non-zero. The public method calls the same helper with `getPassword()`. The loop body stays character for character the same, letter first with the upper check nested, then digit, else symbol. So whatever counted as which kind before still does, and the condition "any requested kind absent" is exactly "mask != 0". The order of checks in `validate` is unchanged: empty, too short, too long, missing kind, then sequence.

Some examples. Take "password1" with (true, false, true, true). It is nine characters and has letters and a digit but no symbol. Today `validate` returns MISSING_KIND, and it still does, because the mask is KIND_SYMBOL, that is 8. Take "Password" with all four flags true. Today that is MISSING_KIND with no detail. Now `validate` still returns MISSING_KIND, and `getMissingKinds(true, true, true, true)` gives 4 | 8 = 12, digit and symbol.

There are edge cases for the new method. It deliberately ignores length and sequences. For "Pa1", `validate` returns TOO_SHORT, while `getMissingKinds(true, true, true, true)` gives KIND_SYMBOL. That is fine, since the method only answers which kinds are missing, and I say so in its comment. For an empty password the loop never runs, so every requested kind comes back as missing. Flags passed as false never contribute a bit, so `getMissingKinds(false, false, false, false)` is always 0. Because the field is read again on each call, a caller should use it right after `validate` if both answers are to describe the same text. I note in the comment that it is meant to follow a MISSING_KIND result.

Comments need updating too. The MISSING_KIND comment should point to the new method so readers know where the detail lives. Each KIND_ constant gets a short comment. The helper stays private because its only purpose is to share the scan. The names, values and meanings of the existing public constants and methods do not change, so the constructor calls, the switch cases on EMPTY, TOO_LONG, SEQUENCE and so on, and the `isConfirmEmpty`, `isMatched` and `getPassword` calls elsewhere keep compiling and behaving as now.

No new imports are needed. The helper only uses `Character` and `String`, which the file already uses, and the bit values are plain int constants in the file's own style next to MIN_LENGTH and MAX_LENGTH.

A test should pin the existing behaviour and the new detail. The existing assertion that a good password with (true, false, true, true) is VALID must still hold, and its mask should be 0. "Password" with all flags should give MISSING_KIND from `validate` and 12 from `getMissingKinds`. "password1" with (true, false, true, true) should give 8. An all-false call should give 0 for any input, and an empty field with all flags true should give 15. It is also worth checking that a password failing on length still gives its length code from `validate`, which shows the check order is untouched.

@@ -9,7 +9,7 @@
     public static final int EMPTY = 0;
     public static final int TOO_SHORT = 1;
     public static final int TOO_LONG = 2;
-    /** A kind of character the caller asks for is missing. */
+    /** A kind of character the caller asks for is missing; see {@link #getMissingKinds}. */
     public static final int MISSING_KIND = 3;
     /** Three same or sequential characters in a row, such as "aaa", "123" or "cba". */
     public static final int SEQUENCE = 4;
@@ -17,6 +17,15 @@
 
     public static final int MIN_LENGTH = 8;
     public static final int MAX_LENGTH = 20;
+
+    /** Bit in the result of getMissingKinds: no letter. */
+    public static final int KIND_LETTER = 1;
+    /** Bit in the result of getMissingKinds: no upper-case letter. */
+    public static final int KIND_UPPER = 2;
+    /** Bit in the result of getMissingKinds: no digit. */
+    public static final int KIND_DIGIT = 4;
+    /** Bit in the result of getMissingKinds: no symbol. */
+    public static final int KIND_SYMBOL = 8;
 
     private final EditText passwordInput;
     private final EditText confirmInput;
@@ -36,19 +45,7 @@
         if (pw.length() < MIN_LENGTH) return TOO_SHORT;
         if (pw.length() > MAX_LENGTH) return TOO_LONG;
 
-        boolean letter = false, upper = false, digit = false, symbol = false;
-        for (int i = 0; i < pw.length(); i++) {
-            char c = pw.charAt(i);
-            if (Character.isLetter(c)) {
-                letter = true;
-                if (Character.isUpperCase(c)) upper = true;
-            } else if (Character.isDigit(c)) {
-                digit = true;
-            } else {
-                symbol = true;
-            }
-        }
-        if ((needLetter && !letter) || (needUpper && !upper) || (needDigit && !digit) || (needSymbol && !symbol)) {
+        if (missingKinds(pw, needLetter, needUpper, needDigit, needSymbol) != 0) {
             return MISSING_KIND;
         }
 
@@ -58,6 +55,16 @@
             if (step1 == step2 && Math.abs(step1) <= 1) return SEQUENCE;
         }
         return VALID;
+    }
+
+    /**
+     * Tells which of the asked-for kinds of character the password lacks, as a combination of the
+     * KIND_ bits, or 0 if none is missing. Only the flags set to true are checked, and length and
+     * sequences are not looked at, so this is meant to be called after validate() returns
+     * MISSING_KIND to say exactly what to add.
+     */
+    public int getMissingKinds(boolean needLetter, boolean needUpper, boolean needDigit, boolean needSymbol) {
+        return missingKinds(getPassword(), needLetter, needUpper, needDigit, needSymbol);
     }
 
     public boolean isConfirmEmpty() {
@@ -74,4 +81,25 @@
     public String getPassword() {
         return passwordInput.getText().toString();
     }
+
+    private static int missingKinds(String pw, boolean needLetter, boolean needUpper, boolean needDigit, boolean needSymbol) {
+        boolean letter = false, upper = false, digit = false, symbol = false;
+        for (int i = 0; i < pw.length(); i++) {
+            char c = pw.charAt(i);
+            if (Character.isLetter(c)) {
+                letter = true;
+                if (Character.isUpperCase(c)) upper = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            } else {
+                symbol = true;
+            }
+        }
+        int missing = 0;
+        if (needLetter && !letter) missing |= KIND_LETTER;
+        if (needUpper && !upper) missing |= KIND_UPPER;
+        if (needDigit && !digit) missing |= KIND_DIGIT;
+        if (needSymbol && !symbol) missing |= KIND_SYMBOL;
+        return missing;
+    }
 }
